When a player selects one tile and then picks a tile of a different type, the game quietly moves the selection to the new tile and plays the usual select sound. Nothing tells the player that the two tiles did not pair up, which is easy to miss on a crowded board. The rejected first pick should give a short, gentler shake than the one a blocked tile gives, so the mismatch is visible. Code that prefers the old quiet behaviour should be able to switch this feedback off.

Today `clicked` has three outcomes for an enabled tile. A blocked tile rocks to 10 degrees, to -10 and back to 0, and so do its blockers. A first pick is highlighted. A second pick is either removed together with the first through `GameScreen.removePair`, or, when the types differ, it takes over the selection. In that mismatch branch the old first pick is unhighlighted, `firstPicked` becomes the new tile, `secondPicked` is cleared, the new tile is highlighted and `animateSelectedTile` runs. The same select sound then plays as for a match.

That is the gap. From the player's side, a mismatch looks just like changing your mind: the highlight jumps and the same sound plays. The only hint that a pair was attempted and refused is the missing removal, which is weak feedback. The class already has a clear way to say "no" with a tile, the shake, so reusing it on the rejected tile fits the file.

The shake code is already written twice, once for the clicked blocked tile and once inside the loop over `blockers`. The two copies differ in one point. The clicked tile stores `isTransform()` first and ends the sequence with `Actions.run(new TransformTask(this.image, transform))`, which the comment says hands back the earlier transform flag. The blockers only get `setTransform(true)` and a three-step rotation without that last step. A third copy in the mismatch branch would make this worse, so I pull the shake into one private static helper. It takes the tile, the angle and a flag that says whether the transform flag is restored afterwards.

I keep that flag on purpose instead of restoring the flag on every tile. Making the blockers restore their transform would change how they behave after a shake. That could be a fix in its own right, but this task does not ask for it. The helper is called with `true` for the clicked tile and `false` for each blocker, so both keep exactly what they do today. It still adds nothing while `getActions().size` is not 0, it still sets transform to true before rotating, and the rotation still uses 0.1, 0.2 and 0.2 seconds with `Interpolation.swingOut` on the last step. The sequence is built once as a `SequenceAction`, and the run step is added only when restoring, so the new import of `SequenceAction` is needed. `Actions.sequence` with three actions returns that type, so no cast is needed.

For the mismatch I shake the tile that was rejected, the old first pick, not the tile just clicked. The clicked tile is the new selection, and it is highlighted and animated by `animateSelectedTile`. Shaking it would muddle "this is now selected" with "this was refused". The old first pick is the one the player tried to pair, so it is the natural place for the "no". I keep a local reference to it before `firstPicked` is overwritten and call the helper after the new selection is set up. The old tile is therefore already unhighlighted when it starts to rock.

The mismatch shake uses 5 degrees instead of the 10 degrees of a blocked tile. A mismatch is a softer event than tapping a tile that cannot be played, and the two cues should stay apart. The timing stays the same, so the whole movement lasts 0.1 + 0.2 + 0.2 = 0.5 seconds in both cases. I give the two angles named constants, so the difference is stated once and not buried in call arguments. The mismatch shake restores the transform flag, like the clicked blocked tile, because this tile is left alone afterwards and should go back to how it was drawn before.

The option is a public static boolean that is true by default. A static field fits better than a constructor parameter. Listeners are probably created per tile by the screen, and threading a setting through each constructor would touch every call site for a display preference. A settings screen, or code that wants the old behaviour, can set it to false once. With it false, the mismatch branch does exactly what it does now. I leave the sound alone: the select sound still plays after a mismatch under the same device and ad condition as before. Changing sounds is a separate choice.

Here is one example. Tile A of one type is selected and the player taps a free tile B of another type. Today A loses its highlight, B is highlighted, `animateSelectedTile` runs and the select sound plays, with no movement. After the change the same happens, and A also rotates to 5, then -5, then 0 over half a second, and then gets its previous transform flag back. With the option set to false the outcome is identical to today.

A second example is tapping a blocked tile C with two blockers. Today C rocks by 10 degrees and restores its transform flag, and each blocker with no running actions rocks by 10 degrees and keeps transform set to true. After the change the outcome is the same, now through the shared helper with the `true` and `false` arguments. The blocked sound plays under the same condition as before.

The "no running actions" guard matters for the mismatch case as well. If the rejected tile is still busy with something, the shake is skipped, just as it is for blocked tiles today. The rejected tile's own press feedback from `touchUp` is a 0.02 second scale, so it should be long over by the time the second tile is tapped. `resetSelected` runs before the comparison and probably clears any selection animation, though whether `animateSelectedTile` ever puts actions on the tile itself still has to be checked. If it does and they are still running, the only effect is that the mismatch shake is silently skipped, which is harmless.

Another case is tapping the rejected tile again while it is still shaking. It becomes the first pick and `touchDown` and `touchUp` add their scale actions next to the rotation. The two do not conflict, because one changes scale and the other rotation. Because the shake ends with the transform task, the flag is put back at the end. That matches what already happens when a blocked tile that is shaking is pressed.

The match branch, the deselect branch where the same tile is tapped twice, and the touch handlers stay as they are. The header comment and the comment on the blocked shake are updated so they describe the shared helper and the new mismatch feedback. The old comment about not stacking rotations now lives on the helper, because that is where the guard sits.

A test should pin down four points. On a mismatch with the option on, the previous first pick gets one sequence action whose rotations are 5, -5 and 0 and which ends with the transform task. The new first pick gets no rotation. With the option off, the rejected tile gets no action at all. For a blocked tile, the clicked tile's sequence still has four steps at 10 degrees, and each blocker's still has three, with transform left true afterwards.

@@ -3,7 +3,8 @@
  * it is paused. A blocked tile shakes together with its blockers. For a selectable tile, the first
  * pick is highlighted and clicking it again clears the selection. A second tile of the same type
  * removes the pair through GameScreen.removePair, while one of another type takes over the
- * selection. When tileHeight is 2, touchDown and touchUp add press feedback.
+ * selection and, unless mismatchShake is turned off, the rejected first pick gives a smaller
+ * shake. When tileHeight is 2, touchDown and touchUp add press feedback.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvelor.mahjong.actor.MahjongImage;
 
@@ -24,6 +26,15 @@
 public final class TileClickListener extends ClickListener {
 	public final GameScreen screen;
 	public final MahjongImage image;
+
+	/*
+	 * When true, a second pick of another type makes the rejected first pick shake, so the player
+	 * sees that the pair was not accepted. The shake is smaller than the one of a blocked tile.
+	 */
+	public static boolean mismatchShake = true;
+
+	private static final float BLOCKED_SHAKE_ANGLE = 10.0f;
+	private static final float MISMATCH_SHAKE_ANGLE = 5.0f;
 
 	public TileClickListener(GameScreen gameScreen, MahjongImage mahjongImage) {
 		this.screen = gameScreen;
@@ -44,23 +55,13 @@
 				screen.resumeIfPaused();
 			}
 			if (!this.image.selectable) {
-				// A blocked tile shakes together with the tiles blocking it.
-				int i;
-				// A shake is added only when the tile has no running actions, so repeated clicks
-				// do not stack rotations. TransformTask receives the tile's earlier transform flag
-				// and runs after the rotation.
-				if (this.image.getActions().size == 0) {
-					boolean transform = this.image.isTransform();
-					this.image.setTransform(true);
-					this.image.addAction(Actions.sequence(Actions.rotateTo(10.0f, 0.1f), Actions.rotateTo(-10.0f, 0.2f), Actions.rotateTo(0.0f, 0.2f, Interpolation.swingOut), Actions.run(new TransformTask(this.image, transform))));
-				}
+				// A blocked tile shakes together with the tiles blocking it. The clicked tile gets
+				// its earlier transform flag back after the rotation, while the blockers keep
+				// transform set.
+				shake(this.image, BLOCKED_SHAKE_ANGLE, true);
 				int size = this.image.blockers.size;
-				for (i = 0; i < size; i++) {
-					MahjongImage mahjongImage = (MahjongImage) this.image.blockers.get(i);
-					if (mahjongImage.getActions().size == 0) {
-						mahjongImage.setTransform(true);
-						mahjongImage.addAction(Actions.sequence(Actions.rotateTo(10.0f, 0.1f), Actions.rotateTo(-10.0f, 0.2f), Actions.rotateTo(0.0f, 0.2f, Interpolation.swingOut)));
-					}
+				for (int i = 0; i < size; i++) {
+					shake((MahjongImage) this.image.blockers.get(i), BLOCKED_SHAKE_ANGLE, false);
 				}
 				// The sound is skipped on two specific device models only while an ad is showing.
 				if (!AdManager.isAdShowing() || (!Build.MODEL.equalsIgnoreCase("XT1662") && !Build.MODEL.equalsIgnoreCase("LG-H778"))) {
@@ -98,13 +99,19 @@
 						this.screen.selectionFrame.active = false;
 						GameScreen.removePair(this.screen);
 					} else {
-						this.screen.firstPicked.unhighlight();
+						MahjongImage rejected = this.screen.firstPicked;
+						rejected.unhighlight();
 						// On a mismatch the second tile becomes the new first pick, so the next
 						// click compares against it.
 						this.screen.firstPicked = this.screen.secondPicked;
 						this.screen.secondPicked = null;
 						this.screen.firstPicked.highlight();
 						this.screen.animateSelectedTile();
+						// The rejected tile gives a smaller shake than a blocked tile, so the
+						// mismatch is visible. Its transform flag is restored afterwards.
+						if (mismatchShake) {
+							shake(rejected, MISMATCH_SHAKE_ANGLE, true);
+						}
 					}
 				}
 				if (!AdManager.isAdShowing() || (!Build.MODEL.equalsIgnoreCase("XT1662") && !Build.MODEL.equalsIgnoreCase("LG-H778"))) {
@@ -112,6 +119,25 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Rocks a tile to angle, to -angle and back to 0 over half a second. Nothing is added while the
+	 * tile still runs other actions, so repeated clicks do not stack rotations. With
+	 * restoreTransform, a TransformTask receives the tile's earlier transform flag and runs after
+	 * the rotation.
+	 */
+	private static void shake(MahjongImage tile, float angle, boolean restoreTransform) {
+		if (tile.getActions().size != 0) {
+			return;
+		}
+		boolean transform = tile.isTransform();
+		tile.setTransform(true);
+		SequenceAction sequence = Actions.sequence(Actions.rotateTo(angle, 0.1f), Actions.rotateTo(-angle, 0.2f), Actions.rotateTo(0.0f, 0.2f, Interpolation.swingOut));
+		if (restoreTransform) {
+			sequence.addAction(Actions.run(new TransformTask(tile, transform)));
+		}
+		tile.addAction(sequence);
 	}
 
 	@Override
